The click action built by the six-argument constructor accepts any integer kind, yet only 0 to 3 mean anything for it. Every other value falls into the toggle branch, which then treats the stored focus requester and state holders as a haptic handle and callbacks. The mistake shows up only when the user taps, as a confusing cast failure far from where the object was built. The menu-action kinds should be checked when the object is created, and an unrecognised kind should fail clearly rather than run the wrong behaviour. The four identical menu branches should also become one.

Today the class chooses between two behaviours by `kind`. The six-argument constructor copies whatever `kind` it receives into the field without checking it. It stores a FocusRequester in `$haptic` and three MutableState objects in `$onToggle`, `$onActivate` and `$setActive`. The five-argument constructor always sets 4 and stores a HapticFeedback and three functions in those same fields. In `invoke()`, cases 0 to 3 each make the same `LiveSessionScreenKt.handleMenuAction` call with the same four casts. The `default` branch takes every other value.

The weakness is that `default` is reached by kind, not by which constructor built the object. If someone builds a menu action with 4, 5 or -1, it is accepted without complaint. On the first click, `invoke()` runs `(HapticFeedback) this.$haptic` on a FocusRequester and throws a ClassCastException. That exception names a type mismatch in this class, not the wrong argument at the call site, and it surfaces only on a tap. The comment above `default` already states the assumption that only five-argument objects reach it, but nothing enforces it.

I want to enforce that invariant where it can break, which is the six-argument constructor. I will name the two limits as constants: the last menu kind, 3, and the toggle kind, 4. The five-argument constructor then assigns the toggle constant instead of a bare 4. The six-argument constructor rejects anything below 0 or above the last menu kind with an IllegalArgumentException. The message gives both the allowed range and the value received. Failing at construction places the stack trace in the caller that passed the bad kind.

In `invoke()`, the toggle branch becomes an explicit `case` on the toggle constant instead of `default`. Its body stays exactly as it is, so the haptic call `k0.b_2.a((HapticFeedback) this.$haptic, 9)`, the inverted flag passed to `$onToggle`, the conditional `$onActivate` and the final `setActive(false)` keep their order. A real `default` then throws an IllegalStateException naming the kind. With both constructors checked it should be unreachable. It still stands as a clear failure if the invariant is ever broken, which is better than a misleading cast. The switch on a constant works because `private static final int` with a literal initialiser is a compile-time constant. Every path now returns or throws, so the method needs no trailing return.

The four duplicate menu cases become fall-through labels sharing one call and one `return Unit.INSTANCE`. The existing comment already says the kind only marks the call site. Sharing one body makes that visible and removes the risk of one copy drifting from the others. I keep the comment with the switch and adjust it to say the kinds share a branch. The remark above the toggle case is reworded, since "every kind other than 0 to 3 lands here" would no longer be true. The file header and the six-argument constructor's Javadoc also gain a sentence about the accepted range.

I considered splitting the class into two types, one per behaviour. That would be cleaner. But the public fields `$haptic`, `$isActive`, `$onToggle`, `$onActivate` and `$setActive`, the public `kind`, and both constructor signatures may be relied on elsewhere. BottomDockModeContent builds one with the five-argument form, and LiveSessionDrawerContent builds one with kind 3. Both must keep compiling and behaving the same. Checking at the constructor keeps every name and signature intact and still closes the gap. Clamping a bad kind into range was another option, but it would silently run a menu action the caller never meant.

Take the drawer's call, the six-argument constructor with kind 3. It passes the check because 3 is neither below 0 nor above 3. `invoke()` falls through the shared labels to `handleMenuAction` with the same five values as before, so nothing changes for that caller. The dock's five-argument object gets kind 4 from the constant and runs the unchanged toggle body. With `$isActive` true, for example, `$onToggle` gets false, `$onActivate` runs, and `$setActive` gets false, exactly as now.

Now take a six-argument call with kind 7. Under the present lines it constructs fine, and a later click throws ClassCastException on the HapticFeedback cast. Under the new lines the constructor throws IllegalArgumentException with "ToggleAction menu kind must be 0 to 3, got 7", and no object exists to click. Kind 4 and kind -1 passed to the six-argument constructor fail the same way at construction. That is the one difference a caller can notice, and only for values that could never have worked.

Tests should pin down several things. Kinds 0, 1, 2 and 3 each reach `handleMenuAction` with the stored values. Kinds -1, 4 and 7 on the six-argument constructor throw IllegalArgumentException with the range in the message. The five-argument object reports kind 4 and keeps its callback order for both values of `$isActive`. The `default` branch is hard to reach from outside, since `kind` is final and both constructors now guard it, so it needs no test of its own.

@@ -3,7 +3,8 @@
  * constructor, and each passes the flag, a FocusRequester and three MutableState objects to
  * LiveSessionScreenKt.handleMenuAction. Kind 4, fixed by the five-argument constructor, performs a
  * haptic call and flips a toggle through callbacks. The field names fit only kind 4, so each
- * field's real type depends on which constructor built the object.
+ * field's real type depends on which constructor built the object. The six-argument constructor
+ * refuses any kind outside 0 to 3, so the toggle branch only ever sees the fields it expects.
  */
 package com.quarivan.android.ui;
 
@@ -22,8 +23,11 @@
     public final Object $onActivate;
     public final Object $setActive;
 
+    private static final int LAST_MENU_KIND = 3;
+    private static final int KIND_TOGGLE = 4;
+
     public ToggleAction(HapticFeedback hapticOwner, boolean z, Function1 oneArgAction, Function0 noArgAction, Function1 oneArgAction2)  {
-        this.kind = 4;
+        this.kind = KIND_TOGGLE;
         this.$haptic = hapticOwner;
         this.$isActive = z;
         this.$onToggle = oneArgAction;
@@ -33,9 +37,14 @@
 
     /**
      * Fields are reused with other types here: $haptic holds the FocusRequester, and $onToggle,
-     * $onActivate and $setActive hold the three MutableState objects in that order.
+     * $onActivate and $setActive hold the three MutableState objects in that order. Only kinds
+     * 0 to 3 are accepted; any other value throws IllegalArgumentException at construction,
+     * because invoke() would otherwise treat these fields as the toggle callbacks.
      */
     public ToggleAction(boolean z, FocusRequester focusTarget, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int kind) {
+        if (kind < 0 || kind > LAST_MENU_KIND) {
+            throw new IllegalArgumentException("ToggleAction menu kind must be 0 to " + LAST_MENU_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.$isActive = z;
         this.$haptic = focusTarget;
@@ -47,23 +56,17 @@
     @Override
     public final Object invoke() {
         // Kinds 0 to 3 forward the same five values to the same call, so the kind only marks the
-        // call site.
+        // call site and they share one branch.
         switch (this.kind) {
             case 0:
-                LiveSessionScreenKt.handleMenuAction(this.$isActive, (FocusRequester) this.$haptic, (MutableState) this.$onToggle, (MutableState) this.$onActivate, (MutableState) this.$setActive);
-                return Unit.INSTANCE;
             case 1:
-                LiveSessionScreenKt.handleMenuAction(this.$isActive, (FocusRequester) this.$haptic, (MutableState) this.$onToggle, (MutableState) this.$onActivate, (MutableState) this.$setActive);
-                return Unit.INSTANCE;
             case 2:
-                LiveSessionScreenKt.handleMenuAction(this.$isActive, (FocusRequester) this.$haptic, (MutableState) this.$onToggle, (MutableState) this.$onActivate, (MutableState) this.$setActive);
-                return Unit.INSTANCE;
             case 3:
                 LiveSessionScreenKt.handleMenuAction(this.$isActive, (FocusRequester) this.$haptic, (MutableState) this.$onToggle, (MutableState) this.$onActivate, (MutableState) this.$setActive);
                 return Unit.INSTANCE;
-            // Every kind other than 0 to 3 lands here, so only objects from the five-argument
-            // constructor may reach it; the casts rely on the field types that constructor set.
-            default: {
+            // Only the five-argument constructor sets this kind, so the casts below rely on the
+            // field types that constructor stored.
+            case KIND_TOGGLE: {
                 k0.b_2.a((HapticFeedback) this.$haptic, 9);
                 // $isActive is the value captured at construction. With true, onToggle receives
                 // false and onActivate then runs. With false, onToggle receives true and
@@ -76,6 +79,10 @@
                 ((Function1) this.$setActive).invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
+            // Both constructors keep kind within 0 to 4, so this is reached only if that
+            // invariant is broken; failing here beats a misleading cast error.
+            default:
+                throw new IllegalStateException("ToggleAction has unknown kind " + this.kind);
         }
     }
 }
